ActivityTracker's current and previous activity only change when an activity is created, so they go wrong once the user navigates back. If someone opens settings from the Bible screen, returns and opens another screen, that screen no longer triggers the pause for the Bible screen. A Bible screen that is already stopped or destroyed can also be reported as paused again. Both references should follow the activities that are still alive, in the order they were last created or brought to the front. The extra pause should be sent only when a screen opens over a Bible screen that is not stopped.

In kind 0, `onActivityCreated` copies `currentActivity` into `previousActivity`, stores the new activity as current and then dispatches ON_CREATE. The resume, stop and destroy callbacks only dispatch their event. So the two references describe the order of creation, while the ON_CREATE branch of `dispatchLifecycleEvent` uses `previousActivity` as if it were the screen underneath the new one. The two meanings agree only while the user keeps moving forward.

The first failing input is a trip back. The Bible screen is created, so current is the Bible screen and previous is null. A settings screen is created, previous becomes the Bible screen and ON_PAUSE is sent. The user returns, which resumes the Bible screen and destroys settings, but neither reference moves. When a search screen is then created, previous becomes the settings screen, the check `previous is BibleActivity` fails and no ON_PAUSE is sent. The Bible screen's own pause callback probably still reaches the view model, but the tracker's extra event and its public references are both wrong.

The second failing input runs the other way. The Bible screen is created and then stopped because the user goes to the home screen, which dispatches ON_STOP. If a notification now opens settings in the same process, previous is the Bible screen and ON_PAUSE is sent after ON_STOP. The view model is told about a paused screen that is in fact stopped. If the Bible screen has been destroyed but not yet collected, its weak reference still resolves, so ON_PAUSE can even follow ON_DESTROY.

The cause in both cases is that the tracker keeps two slots and no knowledge of which activities still exist. I want an ordered list of live activities in the companion, with the one created or resumed last at the end. `currentActivity` and `previousActivity` then become the last and the second-to-last entries, and are null when there is no such entry. Creation and resume move an activity to the end, and destruction takes it out.

A smaller option is to repeat the existing shift in `onActivityResumed` when the resumed activity is not already current. That repairs the search example, because previous would be the Bible screen again when search is created. It still leaves destroyed activities in the slots, though, and with only two slots there is nothing to fall back to when one of them goes away. The list costs a few short helpers and answers both questions from one place.

The list alone would introduce a new mistake, which is why each entry also needs a stopped flag. Suppose settings covers the Bible screen and the device rotates. The old settings instance is destroyed and removed, a new one is created, and the entry below it is now the stopped Bible screen. Without the flag, the ON_CREATE branch would send ON_PAUSE after ON_STOP. The present lines avoid this case only because the old settings instance still sits in `previousActivity`.

The flag becomes true in `onActivityStopped` and false in `onActivityStarted`, and a new entry starts with false. In the ordinary forward case Android pauses the Bible screen, creates the next activity and stops the Bible screen only afterwards, so the flag is still false and ON_PAUSE goes out as it does today. I prefer a stopped flag to a started flag because an entry first seen at its resume is also correct with the default value.

With the new lines, the search example runs as follows. After settings opens, the list is Bible, settings. The resume of the Bible screen reorders it to settings, Bible, and the destruction of settings leaves only Bible, so previous is null. Creating search gives Bible, search. Previous is the Bible screen, it was started again and so is not stopped, and ON_PAUSE is sent. In the home screen example the list becomes Bible, settings with the Bible entry stopped, so nothing is sent and ON_STOP remains the last event.

The order inside the callbacks matters. The new activity has to be moved to the end before ON_CREATE is dispatched, otherwise `previousActivity` would name the activity below the one being covered. I update the list before dispatching in the other callbacks too, so that the references are already right while an event is handled. The events sent for the activities themselves stay the same; only the synthetic ON_PAUSE changes.

Both public properties keep their names, their nullable `WeakReference<Activity>` type and their setters, so code that reads them still compiles. Their values do change: after the front activity is destroyed, `currentActivity` points to the next live activity or is null, where today it keeps the destroyed one. Any reader elsewhere already has to handle null, but whether one relies on creation order still has to be checked. `BibleApplication` takes `ActivityTracker.INSTANCE`, which remains the same kind-0 object.

The entries hold weak references, as the two properties do now, so the list cannot keep an activity in memory. Lookups compare by identity, because a recreated screen is a new object of the same class and must not be mistaken for the old one. If the tracker is registered after an activity has been created, the first resume adds that activity, while a stray start or stop for an unknown activity changes nothing. Lifecycle callbacks arrive on the main thread, so the list needs no lock.

The opening comment describes the shift on creation and warns that two kind-0 instances registered together would shift the fields twice. Moving an activity that is already last has no effect, so that warning no longer holds. What remains true is that two such instances dispatch every event twice, and the comment should say that. The comment on the two properties states that they follow creation order, so it has to change as well. The mode for other kinds still only stores the created activity in `ActivityHolder.currentActivity`.

Tests should drive a kind-0 tracker directly and check both references and the events that reach the view model. The sequences worth pinning down are Bible to settings, back and on to search; a stopped Bible screen followed by a new activity; settings recreated above a stopped Bible screen; and a destroyed Bible screen followed by a new activity. Only the first should yield synthetic pauses, one for settings and one for search. Because the list belongs to the companion, each test has to destroy the activities it creates, or the next test starts with leftovers.

@@ -1,12 +1,12 @@
 /*
  * Records which activities were created and forwards their lifecycle callbacks as Lifecycle.Event
- * values, with the constructor's kind choosing the mode. In kind 0, onActivityCreated shifts the
- * companion's current and previous weak references, and every callback except save-state goes
- * through dispatchLifecycleEvent. Any other kind only stores the created activity in
- * ActivityHolder.currentActivity. Events reach LifecycleViewModel only for a BibleActivity, or as
- * a synthetic ON_PAUSE when another activity is created right after one. The companion fields are
- * shared by all instances, so two kind-0 instances registered together would shift them twice per
- * creation.
+ * values, with the constructor's kind choosing the mode. In kind 0, the companion's current and
+ * previous weak references follow the live activities in the order they were last created or
+ * resumed, and every callback except save-state goes through dispatchLifecycleEvent. Any other
+ * kind only stores the created activity in ActivityHolder.currentActivity. Events reach
+ * LifecycleViewModel only for a BibleActivity, or as a synthetic ON_PAUSE when another activity is
+ * created over one that is not stopped. The companion fields are shared by all instances; two
+ * kind-0 instances registered together would dispatch every event twice.
  */
 package app.bible.support
 
@@ -26,11 +26,45 @@
     companion object {
         val INSTANCE = ActivityTracker(0)
         /**
-         * Weak references let destroyed activities be collected; both fields change only on
-         * creation, so they follow creation order, not which activity is in front.
+         * Weak references let destroyed activities be collected. Both fields follow liveActivities:
+         * the current activity is its last entry, the previous one the entry before that, and
+         * either is null when there is no such entry.
          */
         var currentActivity: WeakReference<Activity>? = null
         var previousActivity: WeakReference<Activity>? = null
+
+        /** Activities not yet destroyed; the one created or resumed last is at the end. */
+        private val liveActivities = ArrayList<LiveActivity>()
+
+        private class LiveActivity(activity: Activity) {
+            val reference = WeakReference(activity)
+            // True from ON_STOP until the next ON_START.
+            var stopped = false
+        }
+
+        private fun findLive(activity: Activity): LiveActivity? =
+            liveActivities.find { it.reference.get() === activity }
+
+        private fun moveToFront(activity: Activity) {
+            val entry = findLive(activity) ?: LiveActivity(activity)
+            liveActivities.remove(entry)
+            liveActivities.add(entry)
+            updateReferences()
+        }
+
+        private fun markStopped(activity: Activity, stopped: Boolean) {
+            findLive(activity)?.stopped = stopped
+        }
+
+        private fun forget(activity: Activity) {
+            liveActivities.removeAll { it.reference.get() === activity }
+            updateReferences()
+        }
+
+        private fun updateReferences() {
+            currentActivity = liveActivities.getOrNull(liveActivities.size - 1)?.reference
+            previousActivity = liveActivities.getOrNull(liveActivities.size - 2)?.reference
+        }
 
         /**
          * Events for any activity that is not a BibleActivity are dropped, except ON_CREATE, which
@@ -49,10 +83,11 @@
             } else if (event == Lifecycle.Event.ON_CREATE) {
                 // Another activity is opening on top of the Bible screen, so it counts as paused.
                 val previous = previousActivity?.get()
-                // previousActivity was shifted just before this dispatch, so it holds the activity
-                // created before this one; e.g. BibleActivity, then a settings screen being
-                // created, sends ON_PAUSE.
-                if (previous is BibleActivity) {
+                // The new activity was moved to the front just before this dispatch, so
+                // previousActivity is the one it opens over; e.g. BibleActivity, then a settings
+                // screen being created, sends ON_PAUSE. A stopped Bible screen is skipped, or
+                // recreating the settings screen above it would send ON_PAUSE after ON_STOP.
+                if (previous is BibleActivity && findLive(previous)?.stopped != true) {
                     val viewModel = ComposeHelpers.getViewModel(
                         LifecycleViewModel::class.java
                     )
@@ -67,10 +102,9 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (kind) {
             0 -> {
-                // The shift must happen before dispatching, or the ON_CREATE check would see the
-                // new activity instead of the one before it.
-                previousActivity = currentActivity
-                currentActivity = WeakReference(activity)
+                // The move must happen before dispatching, or the ON_CREATE check would see the
+                // activity below the one that is being covered.
+                moveToFront(activity)
                 dispatchLifecycleEvent(activity, Lifecycle.Event.ON_CREATE)
             }
             else -> {
@@ -83,14 +117,21 @@
 
     override fun onActivityStarted(activity: Activity) {
         when (kind) {
-            0 -> dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START)
+            0 -> {
+                markStopped(activity, false)
+                dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START)
+            }
             else -> {}
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
-            0 -> dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME)
+            0 -> {
+                // Going back to an activity creates nothing, so the order must follow resumes too.
+                moveToFront(activity)
+                dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME)
+            }
             else -> {}
         }
     }
@@ -104,7 +145,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
-            0 -> dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP)
+            0 -> {
+                markStopped(activity, true)
+                dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP)
+            }
             else -> {}
         }
     }
@@ -113,7 +157,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         when (kind) {
-            0 -> dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY)
+            0 -> {
+                forget(activity)
+                dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY)
+            }
             else -> {}
         }
     }
